The product detail view has a button meant for submitting a booking or purchase, but it offers the host screen no way to react to it, and it does not remember which product its texts describe.

Let a host screen register to be told when the user submits, and give it the code of the product on show, even when several details were requested and replies came back out of order. Once a host has registered, the button should be usable only after a detail has arrived. Screens that do not register must see no difference. Details are requested on the UI thread.

The view keeps a `submitButton` field whose comment says it is for submitting booking and purchase orders, yet the request and reply code never touches it. A host screen gets no hook from this class for the button. It would have to look the button up by its id and work out for itself which product the texts belong to. That second part is the harder one, because the view does not know the answer either.

`requestDetail` puts the product code into the packet as `prod_code`, sends it, and then forgets it. The reply side checks the function id against 720017, wraps the body in a `TablePacket` and passes only that to `showDetail`. From then on the link between the texts on screen and the code that was asked for is lost. A submit hook is only useful if it can say which product is meant, so that link has to be kept first.

The obvious route is a field that `requestDetail` sets to the latest code and the button reads on click. The comment on `requestDetail` already shows why that is wrong: each call sends a new request, and the last reply to arrive wins. The latest requested code and the code behind the texts can therefore differ, and with a purchase button that means ordering a product other than the one the user is reading about.

Take `requestDetail("A01")` followed by `requestDetail("B02")`, with the reply for B02 arriving first and the one for A01 second. Today the view ends up showing A01's `prod_desc` and `prod_extend_1`, and nothing records that they are A01's. With a latest-request field, a click would report B02 under A01's texts. What I want is for the click to report A01, because that is what is on screen.

Reading the code back out of the reply would also work if the server echoes `prod_code`, but nothing in this code reads such a field from the reply, so I would be relying on a guess about the protocol. Carrying the code on our own side needs no such guess. The natural carrier is the handler, since `RequestSender.send` takes one with each request. If every request gets its own handler that holds its own product code, each reply comes back already tied to the right product.

So the anonymous `HsMessageHandler` becomes an inner class, `DetailHandler`, with the code as a final field. Its function id check stays as it is, and `errorResult` stays empty. `showDetail` takes the code along with the packet and stores it as `shownProductCode` in the same `Runnable` that sets the texts. Because both happen in one run on the same thread, no click can land between new texts and an old code.

The `handler` field is package-private, so I keep its name, its type and the fact that it is set from construction. It starts as a `DetailHandler` with a null code, and `requestDetail` replaces it with the handler of the latest request. `showDetail` still posts through it. When the A01 reply arrives late it is posted through B02's handler, which is harmless: the code travels as a parameter of `showDetail`, not through the field, and both handlers belong to the same thread as long as requests are made there.

That condition deserves a sentence in the comment. A handler binds to the looper of the thread that creates it, and it is now created in `requestDetail` instead of only with the view. The detail activity creates the view and calls `requestDetail(productCode)` on it, which is probably all on the UI thread, so it should be unaffected. I still state the rule on the method, because a call from a worker thread without a looper would now fail.

For the host I add a small nested interface, `OnSubmitListener`, with one method that receives the product code, plus a setter. I considered exposing the button or accepting a plain click listener, but then the host would have to ask separately which product is showing, and that question is exactly what this view can answer. The click listener is attached inside the setter and not during construction, so a host that never registers leaves the button exactly as the layout defines it.

The enabled state follows the same rule. `updateSubmitButton` does nothing while no listener is set. Once there is one, it enables the button exactly when `shownProductCode` is not null. Registering before the reply greys the button out until the texts arrive, and registering afterwards enables it at once. If the first request fails, the empty `errorResult` leaves the code null and the button stays disabled, which is right because there is nothing to submit. If a later request fails, the earlier product is still on screen and can still be submitted under its own code.

Two smaller cases remain. Passing null to the setter makes clicks do nothing and leaves the enabled state where it was, and I say so in the comment so that nobody expects a reset. Calling `requestDetail(null)` hands a null code to the handler, so even if the server answers, a registered host gets a disabled button and not a submit without a product. The comments also need care: the header says the updates go back through the same handler, which stops being exact, and the `requestDetail` comment should say that the remembered code follows the winning reply.

A test should pin down the pairing above all. It would request A01 and B02, deliver the replies in reverse order to their own handlers, let the posted work run, click, and expect A01 together with A01's texts; in the normal order it would expect B02. Further cases would check that a registered listener finds the button disabled before any reply and enabled after one, that an error reply leaves it disabled, and that without a listener the enabled state of the button is never touched.

@@ -2,7 +2,8 @@
  * Fetches one product's detail from the server and writes part of it into an inflated detail
  * layout. requestDetail sends the product code with function 720017 through RequestSender. The
  * handler's hsHandleMessage wraps a matching reply in a TablePacket, and showDetail posts the text
- * updates back through the same handler.
+ * updates back through the handler of the latest request. A host screen can register an
+ * OnSubmitListener to learn that the submit button was clicked and for which product.
  */
 package com.wellebex.winner.pazq.application.hsactivity.productstore.view;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,22 @@
     private TextView attentionView; //投资者需要注意的事项
 
     private Button submitButton; // 提交预约和购买单
+
+    private String shownProductCode; //当前显示的产品代码, null until a detail has been shown
+
+    private OnSubmitListener submitListener;
+
+    /**
+     * Told when the user clicks the submit button.
+     */
+    public interface OnSubmitListener {
+
+        /**
+         * @param productCode code of the product whose texts are on show, which is not always the
+         *                    one requested last
+         */
+        void onSubmit(String productCode);
+    }
 
 
     public FinancingDetailView(Context context, AttributeSet attrs) {
@@ -68,36 +86,74 @@
     }
 
     /**
+     * Receives the reply to one request and remembers the product code that was asked for.
      * Replies with any other function id are ignored, and errorResult is empty, so a failed
      * request leaves the views unchanged.
      */
-    Handler handler = new HsMessageHandler() {
+    private class DetailHandler extends HsMessageHandler {
+
+        private final String productCode;
+
+        DetailHandler(String productCode) {
+            this.productCode = productCode;
+        }
 
         @Override
         public void hsHandleMessage(Message msg) {
             NetworkEvent evt = (NetworkEvent) msg.obj;
             if (evt.getFunctionId() == 720017) {
                 TablePacket result = new TablePacket(evt.getMessageBody());
-                showDetail(result);
+                showDetail(result, productCode);
             }
         }
 
         @Override
         public void errorResult() {
         }
-    };
+    }
+
+    /** Handler of the latest request; it has no product code before the first one. */
+    Handler handler = new DetailHandler(null);
 
     /**
      * Each call sends a new request, and every reply overwrites the texts, so the last reply to
-     * arrive wins.
+     * arrive wins. The product code given to the submit listener follows that same reply.
+     * Call it on the UI thread, because each request creates its own handler.
      */
     public void requestDetail(String productCode) {
         TablePacket request = new TablePacket(115, 720017);
         request.setInfoByParam("prod_code", productCode);
+        handler = new DetailHandler(productCode);
         RequestSender.send(request, handler);
     }
 
-    private void showDetail(final TablePacket result) {
+    /**
+     * Registers the listener for the submit button. From then on the button is enabled only while
+     * a detail is on show. With null, clicks do nothing and the button keeps its enabled state.
+     */
+    public void setOnSubmitListener(OnSubmitListener listener) {
+        submitListener = listener;
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (submitListener != null) {
+                    submitListener.onSubmit(shownProductCode);
+                }
+            }
+        });
+        updateSubmitButton();
+    }
+
+    /**
+     * Leaves the button as the layout defines it while nobody listens.
+     */
+    private void updateSubmitButton() {
+        if (submitListener != null) {
+            submitButton.setEnabled(shownProductCode != null);
+        }
+    }
+
+    private void showDetail(final TablePacket result, final String productCode) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -105,6 +161,8 @@
                 // the other text views keep their layout text.
                 directionView.setText(result.getInfoByParam("prod_desc"));
                 explainView.setText(result.getInfoByParam("prod_extend_1"));
+                shownProductCode = productCode;
+                updateSubmitButton();
             }
         });
     }
